In EnableSuccessPromptActivity, adjustEnabledIconBottom spells out the same resource lookup in both arms of two separate branches, so its margin rule is hard to follow and easy to change in only one arm. Simplify the calculation while every device keeps exactly the margins it gets today.

adjustEnabledIconBottom makes two choices by duplicating whole statements. The starting top margin comes from an if/else whose arms differ only in the dimen id: the landscape one on a fold device in landscape, the normal one otherwise. Further down, on an up-slider navigation bar off a pad, margin_18 is looked up in both arms of a test on changeRate, once divided by the rate and once subtracted whole. Anyone adjusting that rule has to keep two long lines in step.

The second test adds no behaviour. Dividing by a rate of exactly 1 gives margin_18 back, so the scaled formula already covers the unscaled case. With a top of 300 px and margin_18 at 54 px, a rate of 1 takes the else arm today and gives 246; the single formula computes 300 - 54.0 and casts to 246. At rate 1.5 both forms give 300 - 36 = 264. The one thing to check is float precision, since the rate-1 case moves from int to float arithmetic. Floats hold whole numbers exactly up to 16777216, far beyond any pixel margin, so the cast loses nothing.

For the starting margin I choose the dimen id first and do one lookup. A small helper wrapping the lookup would shorten the lines too, but it would leave both branches standing, and the branches are what obscure the rule. The fold check still comes before the landscape check and still short-circuits, and navBarHelper is still created ahead of both.

The cast has to stay around the whole subtraction rather than around the quotient: with margin_18 at 50 px and rate 1.5, 300 - 33.33 truncates to 266, whereas truncating the quotient first would give 267. A test should pin that case together with rates 1 and 1.5, plus the fold landscape and normal starting values. The method's Javadoc describes the rate of 1 as a separate case, so its wording has to follow the single formula; its worked example still holds.

@@ -98,21 +98,19 @@
      * or the landscape one on a fold device in landscape, then takes the first matching case: a
      * visible launcher taskbar subtracts the taskbar height; else an enabled navigation bar
      * becomes the bottom margin and is also subtracted from the top; else, on an up-slider
-     * navigation bar off a pad, margin_18 is subtracted, divided by the width change rate when
-     * that rate is not 1. Example: top 300 px, margin_18 54 px, rate 1.5 gives 300 - 36 = 264.
+     * navigation bar off a pad, margin_18 divided by the width change rate is subtracted.
+     * Example: top 300 px, margin_18 54 px, rate 1.5 gives 300 - 36 = 264.
      */
     public void adjustEnabledIconBottom() {
-        int topmargin;
         if (this.navBarHelper == null) {
             // Created lazily here, so once onCreate has called this method it can register its
             // listener on the helper.
             this.navBarHelper = new NavBarManager(this);
         }
-        if (CommonUtils2.getInstance().isFold() && FoldScreenUtils.isScreenLandscape(this)) {
-            topmargin = ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.bizcommon.R.dimen.input_apply_success_layout_top_margin_normal_land);
-        } else {
-            topmargin = ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.bizcommon.R.dimen.input_apply_success_layout_top_margin_normal);
-        }
+        boolean foldLandscape = CommonUtils2.getInstance().isFold() && FoldScreenUtils.isScreenLandscape(this);
+        int topmargin = ThemeApp.getInstance().getResources().getDimensionPixelSize(foldLandscape
+                ? com.evmerel.theme.bizcommon.R.dimen.input_apply_success_layout_top_margin_normal_land
+                : com.evmerel.theme.bizcommon.R.dimen.input_apply_success_layout_top_margin_normal);
         int bottomMargin = 0;
         if (NavBarManager.getLauncherTaskBarShow(this)) {
             topmargin -= NavBarManager.getLauncherTaskbarHeight(this);
@@ -121,11 +119,8 @@
             topmargin -= bottomMargin;
         } else if (TaskBarManager.isSupportUpSliderNavBar(this) && !CommonUtils2.getInstance().isPad()) {
             float changeRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-            if (changeRate != 1.0f) {
-                topmargin = (int) (topmargin - (ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.bizcommon.R.dimen.margin_18) / changeRate));
-            } else {
-                topmargin -= ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.bizcommon.R.dimen.margin_18);
-            }
+            int upSliderMargin = ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.bizcommon.R.dimen.margin_18);
+            topmargin = (int) (topmargin - (upSliderMargin / changeRate));
         }
         if (this.applySuccessLayout != null) {
             VViewUtils.setMargins(this.applySuccessLayout, 0, topmargin, 0, bottomMargin);
